The dialog builder only handles two buttons, positive and negative, and their labels must come from string resource ids. A screen cannot offer a third choice such as "later" or "retry", and it cannot label a button with text built at run time, such as a device name or a formatted count. Both already work for the title and message. The builder should support a neutral button and accept button labels as text or as resource ids. Every existing call that passes a resource id, including 0 for "no button", must keep behaving as it does today.

The builder stores each button as an int text id and a listener, in positiveTextId and negativeTextId. The comment above those fields states the rule: an id of 0 means no button. In create, the id is turned into a label with context.getString only at that point, and setButton is called only when the id is non-zero. There is no field, setter or setButton call for BUTTON_NEUTRAL. The builder therefore has no way to make a dialog with three actions. The only way to get one is to take the returned ConfirmDialog and call setButton on it by hand.

The second gap comes from how labels are stored. Title and message each have an int overload that resolves the string right away, and a String overload that stores text directly. Buttons only get the int form. A caller that wants a label which is not a fixed resource, for example a formatted string or text from a server, has the same problem: it has to bypass the builder. Across the program, dialogs are already built from run-time text. One error dialog takes its message from a variable string, and another dialog takes its title from a device display name. Extending that freedom to button labels fits how the builder is already used.

I want one representation for all buttons, so I store the label itself as a CharSequence: positiveText, negativeText and neutralText, each next to its listener. A null label means the button is absent. This replaces the id-of-0 rule, and the comment above the fields has to say so, because as written it would become false. The int setters stay with the same signatures. They resolve the id through a small private helper that returns null for 0 and context.getString(textId) otherwise, then delegate to a new CharSequence overload. Each button then has a single code path that sets its fields.

I considered a second design that follows the existing code more literally. It would keep the int id fields and add parallel CharSequence fields, with create picking one source or the other. That doubles the state for every button. It also raises the question of which source wins when both are set, and it spreads the 0 check across three places in create. Resolving at set time matches what setTitle(int) and setMessage(int) already do, so the builder becomes more consistent.

Resolving earlier does change one thing a caller could notice. An invalid resource id now throws from setPositiveButton or setNegativeButton, not from create or show. The known callers chain the setters and create or show in one expression or a few adjacent statements, so this is probably harmless. It is the same timing the title and message setters already have. A valid id produces the same label as before, because getString is called with the same id on the same context.

The overloads need a check for ambiguity. setPositiveButton(R.string.kConfirm, listener) passes an int, so it binds to the int overload exactly as today. A call that passes a String binds to the CharSequence overload. A literal null as the first argument cannot be an int, so it can only bind to the CharSequence form, where it clears the button. The int overload forwards the helper's result, which has static type CharSequence, so the call inside it resolves to the CharSequence overload and cannot recurse into itself.

The neutral button gets the same pair of setters, one taking an int id and one taking a CharSequence, plus a third branch in create that calls setButton with BUTTON_NEUTRAL. BUTTON_POSITIVE and BUTTON_NEGATIVE are already used unqualified inside the nested class. They come into scope because ConfirmDialog extends AlertDialog, which implements DialogInterface. BUTTON_NEUTRAL comes from the same interface, so it needs no qualification and no new import. In create, the new branch follows the positive and negative ones, so the order of setButton calls stays positive then negative for existing dialogs.

The comment inside create says only the text id decides whether the button is added. After the change it is the text, not the id, so I reword it and keep its point that a null listener is allowed. AlertDialog.setButton accepts a null listener and still dismisses on click. That is presumably what callers rely on when they pass null for a cancel button.

Two documentation comments describe the builder's parts and have to change. The header comment lists "positive and negative buttons", and the PromptDialog javadoc lists confirm and cancel buttons. Both should mention the neutral button, and the header should say that labels come from a resource or from text. The header's sentences about createCustom, show and Builder stay true as they are, so I only rewrap them.

Builder extends PromptDialog without overriding anything, so it gets the new overloads and the neutral button automatically. The return type is still PromptDialog, as it already is for every setter. Chains that start from new ConfirmDialog.Builder(this) keep compiling. createCustom does not touch buttons at all, so it needs no change, and show still just calls create.

Edge cases. Passing 0 still means no button: the helper returns null and create skips the branch, which matches the old `0 != positiveTextId` test. Calling a setter twice keeps last-wins semantics, because each call overwrites both the label and the listener. An id set first and then replaced by 0 clears the button, as it did before. An empty CharSequence is not null, so it produces a button with an empty label. I do not treat empty text as "no button", because the caller asked for a button explicitly, and guessing otherwise would add a rule the resource-id path never had.

A first example: setTitle(R.string.kPrompt).setPositiveButton(R.string.kConfirm, listener).create(). Today it stores positiveTextId = R.string.kConfirm and, in create, adds BUTTON_POSITIVE labelled with getString(R.string.kConfirm). Afterwards positiveText holds getString(R.string.kConfirm) from the start, and create adds the same button with the same label and listener. No negative or neutral button appears in either case, because negativeTextId stays 0 before and negativeText stays null after.

A second example: setNegativeButton(R.string.kCancel, null).setNeutralButton("Retry", retryListener). This cannot be written today: there is no neutral setter and no text form. With the new lines, create adds a negative button with the resolved cancel label and a null listener, then a neutral button labelled "Retry" that calls retryListener. A variant, setPositiveButton(0, listener), gives no positive button both before and after.

A test should cover the following. An int id and a String give identical labels. An id of 0 and a null text both leave the button out. The neutral button appears only when set. A dialog with only a custom view from createCustom still has no buttons. It should also check that a later call with 0 clears a previously set button, since that is the one behaviour the old id field implied and the new null field now has to preserve.

@@ -1,8 +1,9 @@
 /*
  * An AlertDialog put together by PromptDialog, which collects a title, message, custom view and
- * positive and negative buttons. create starts from createCustom, which sets only the custom view,
- * then adds whichever of title, message and buttons were set. show creates the dialog and displays
- * it. Builder is PromptDialog under a second name.
+ * positive, negative and neutral buttons, each labelled from a string resource or from given text.
+ * create starts from createCustom, which sets only the custom view, then adds whichever of title,
+ * message and buttons were set. show creates the dialog and displays it. Builder is PromptDialog
+ * under a second name.
  */
 package com.ixnomex.iVMS.ui.component;
 
@@ -21,7 +22,7 @@
 	}
 
 	/**
-	 * 对话框的创建器：标题、内容、自定义视图、确定/取消按钮
+	 * 对话框的创建器：标题、内容、自定义视图、确定/取消/中立按钮
 	 */
 	public static class PromptDialog {
 		private final Context context;
@@ -29,12 +30,15 @@
 		private CharSequence message = null;
 		private View view = null;
 		/**
-		 * A text id of 0 means no button; create adds a button only when its id is non-zero.
+		 * A null text means no button; create adds a button only when its text is set. A text id
+		 * of 0 passed to a setter clears the button.
 		 */
-		private int positiveTextId = 0;
-		private int negativeTextId = 0;
+		private CharSequence positiveText = null;
+		private CharSequence negativeText = null;
+		private CharSequence neutralText = null;
 		private DialogInterface.OnClickListener positiveListener = null;
 		private DialogInterface.OnClickListener negativeListener = null;
+		private DialogInterface.OnClickListener neutralListener = null;
 
 		public PromptDialog(Context context) {
 			this.context = context;
@@ -73,15 +77,40 @@
 		}
 
 		public PromptDialog setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-			positiveTextId = textId;
+			return setPositiveButton(textOf(textId), listener);
+		}
+
+		public PromptDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			positiveText = text;
 			positiveListener = listener;
 			return this;
 		}
 
 		public PromptDialog setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-			negativeTextId = textId;
+			return setNegativeButton(textOf(textId), listener);
+		}
+
+		public PromptDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			negativeText = text;
 			negativeListener = listener;
 			return this;
+		}
+
+		public PromptDialog setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+			return setNeutralButton(textOf(textId), listener);
+		}
+
+		public PromptDialog setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			neutralText = text;
+			neutralListener = listener;
+			return this;
+		}
+
+		/**
+		 * Resolves a button text id; 0 means no button and gives null.
+		 */
+		private CharSequence textOf(int textId) {
+			return 0 != textId ? context.getString(textId) : null;
 		}
 
 		/** 带标题、内容和按钮的对话框 */
@@ -95,12 +124,15 @@
 			if (null != message) {
 				dialog.setMessage(message);
 			}
-			if (0 != positiveTextId) {
-				// The listener may be null; only the text id decides whether the button is added.
-				dialog.setButton(BUTTON_POSITIVE, context.getString(positiveTextId), positiveListener);
+			if (null != positiveText) {
+				// The listener may be null; only the text decides whether the button is added.
+				dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
 			}
-			if (0 != negativeTextId) {
-				dialog.setButton(BUTTON_NEGATIVE, context.getString(negativeTextId), negativeListener);
+			if (null != negativeText) {
+				dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
+			}
+			if (null != neutralText) {
+				dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
 			}
 			return dialog;
 		}
